Tapping the overlay's action button several times reports a popup interaction to the popup service on every tap, so one shown overlay can count as many interactions. The interaction is also sent before the host activity is looked up. A tap on a detached fragment therefore throws after an interaction has already been recorded, with no list view to match.

Each shown overlay should report its interaction at most once, and only when the host activity is available. A tap that cannot proceed should still fail as today. List views should still be tracked on every tap, and dismissal should behave as before.

The action callback does two jobs on each tap: it sends an interaction to the popup handler, then tracks a list view with the smart-category alias and source from the payload. It keeps no memory of earlier taps. The remembered lambda only forwards to invoke$lambda$4, and that method calls interact unconditionally as its first statement. However often the button is pressed, each press counts as a new interaction with the popup.

The order inside that method is a second weakness. The interaction is sent first, and only afterwards does requireActivity run, followed by the cast to AppCompatActivity. Both can throw, as the existing comment says. By then the popup service has already been told about an action that never gets as far as tracking. The two problems belong together, because both make the interaction signal say something untrue about what the user did with this overlay.

Take three taps on an attached fragment. Under the present lines the handler receives three interact calls and the tracker three track calls. With the new callback the handler receives one interact call, from the first tap, and the tracker still receives three track calls. For a single tap nothing differs: one interaction, then one list view, in that order.

Now take one tap on a detached fragment. At present interact is called once, then requireActivity throws IllegalStateException and track is never reached. With the activity resolved first, the same exception leaves the callback, but neither interact nor track has been called. A host of the wrong type behaves the same way with its ClassCastException. I do not swallow either exception, since hiding a wrong host is not what is being asked for.

The once-only rule needs somewhere to keep a flag, and its lifetime is the main design question. A field on the surface lambda object looks tempting, but the overlay content constructs a new AutoMotoOverlaySurfaceLambda each time it hands one to rememberComposableLambda, so that object is a poor place for state. The remembered slot for the action already has the right lifetime. It is filled on first composition and replaced only when the fragment instance changes.

So I make the remembered value itself stateful: a small private class implementing Function0 that holds the fragment and a boolean. The slot, its group key and the changedInstance check all stay, and so does the cast to Function0 after them. AutoMotoContent should therefore keep receiving a callback with a stable identity across recompositions. A separate remembered flag would also work, but it would add a slot whose reset rule has to be kept in step with the callback's. Holding both in one object makes that mismatch impossible.

I considered making list view tracking once-only too and decided against it. An interaction describes the popup, and one shown overlay is either acted upon or not. A list view describes a category list, and a later tap may well be a further view. What track does beyond its name still has to be checked, and if it also drives something the user sees, dropping later calls would leave a dead button. Keeping it on every tap is the conservative choice.

The moment the flag is set matters. I set it after interact returns, not before. If interact throws, the flag stays false and the next tap tries again, so a failed report is not mistaken for a delivered one. If track throws after a successful interact, the flag is already true, and a retry tracks the list view without counting the interaction twice. A plain boolean should be enough, because Compose click callbacks normally run on the main thread.

There is a limit to what this promises. The flag lives with the composition, so if the view is rebuilt and composed afresh, or the fragment is recreated, the count starts over. I accept that, since a rebuilt overlay is reasonably treated as shown again. Persisting the flag would mean writing into saved state for little gain.

invoke$lambda$4 is public and static, so I keep its name, parameter and return type. Its body becomes a call on a fresh callback. A fresh callback has reported nothing, so one direct call still sends one interaction and tracks one list view, and it gains the safer order as well. This also leaves a single copy of the reporting logic. Repeated direct calls still report each time, and its comment should say so, to stop anyone wiring it back into the overlay by mistake.

Some other comments have to follow. The header describes the action callback as reporting an interaction and then tracking, which needs the distinction between the first tap and every tap. The comment beside the remembered slot speaks only of identity, while reuse now also carries the record of the reported interaction, so dropping the remember would break behaviour and not just cost recompositions. The dismiss comment says it follows the same rule, and I want it clear that this lambda has no state of its own. Its code stays as it is.

Tests should pin down four things. Three taps on one callback give one interact and three track calls, with the interact coming first. A tap on a detached fragment throws IllegalStateException with no interact at all, and a later tap once it is attached still reports. An interact that throws on the first tap is attempted again on the second. Finally, a recomposition between two taps with the same fragment must not produce a second interaction, which guards the choice of where the flag lives.

@@ -1,9 +1,9 @@
 /*
  * Innermost composable of the overlay. It reads the discount from the fragment's payload and
  * renders AutoMotoOverlay.AutoMotoContent with two remembered callbacks. The action callback
- * reports an interaction to the PopupService, then tracks a list view using the payload's
- * smart-category alias and source. The dismiss callback closes the fragment, whose onDismiss then
- * reports hide.
+ * reports an interaction to the PopupService once per shown overlay, and tracks a list view on
+ * every tap using the payload's smart-category alias and source. The dismiss callback closes the
+ * fragment, whose onDismiss then reports hide.
  */
 package unnamed;
 
@@ -33,17 +33,12 @@
     }
 
     /**
-     * Action callback. interact is reported before tracking. requireActivity throws
-     * IllegalStateException if the fragment is detached, and the cast throws ClassCastException if
-     * the host is not an AppCompatActivity.
+     * Runs one complete action, as the first tap on a freshly shown overlay does. Nothing is
+     * remembered between calls, so every call reports an interaction. The overlay itself keeps an
+     * ActionCallback, which reports it only once.
      */
     public static final Unit invoke$lambda$4(AutoMotoOverlayFragment $fragment0) {
-        AutoMotoOverlayFragment.access$getPopupHandler($fragment0).interact(new AutoMotoPopup<>(AutoMotoOverlayFragment.access$getPayload($fragment0)));
-        ListViewedTracker presenter = AutoMotoOverlayFragment.access$getPresenter($fragment0);
-        AppCompatActivity activity = (AppCompatActivity) $fragment0.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        presenter.track(activity, AutoMotoOverlayFragment.access$getPayload($fragment0).getSmartCategoryAlias(), AutoMotoOverlayFragment.access$getPayload($fragment0).getListViewedSource());
-        return Unit.INSTANCE;
+        return new ActionCallback($fragment0).invoke();
     }
 
     /**
@@ -53,6 +48,43 @@
     public static final Unit invoke$lambda$1$lambda$0(AutoMotoOverlayFragment $fragment0) {
         $fragment0.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Action callback of one shown overlay. The first tap that finds its host activity reports
+     * interact, and every such tap tracks a list view.
+     */
+    private static final class ActionCallback implements Function0 {
+        private final AutoMotoOverlayFragment fragment;
+        private boolean interactionReported;
+
+        ActionCallback(AutoMotoOverlayFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * The activity is resolved before anything is reported. requireActivity throws
+         * IllegalStateException if the fragment is detached, and the cast throws
+         * ClassCastException if the host is not an AppCompatActivity.
+         */
+        @Override
+        public Unit invoke() {
+            AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            reportInteractionOnce();
+            ListViewedTracker presenter = AutoMotoOverlayFragment.access$getPresenter(fragment);
+            presenter.track(activity, AutoMotoOverlayFragment.access$getPayload(fragment).getSmartCategoryAlias(), AutoMotoOverlayFragment.access$getPayload(fragment).getListViewedSource());
+            return Unit.INSTANCE;
+        }
+
+        private void reportInteractionOnce() {
+            if (interactionReported) {
+                return;
+            }
+            AutoMotoOverlayFragment.access$getPopupHandler(fragment).interact(new AutoMotoPopup<>(AutoMotoOverlayFragment.access$getPayload(fragment)));
+            // Set only after interact has returned, so that a failed report is tried again.
+            interactionReported = true;
+        }
     }
 
     public final void OverlaySurface(ColumnScope $this$OverlaySurface, Composer $composer, int $changed) {
@@ -72,13 +104,13 @@
             // slots stay distinct and are read in a stable order.
             $composer.startReplaceGroup(915277810);
             boolean changed = $composer.changedInstance(fragment);
-            AutoMotoOverlayFragment actionFragment = fragment;
             Object remembered = $composer.rememberedValue();
-            // A new lambda is stored only when the fragment instance differs from the recorded
+            // A new callback is stored only when the fragment instance differs from the recorded
             // one, or when the slot is still empty on first composition. Otherwise the stored
-            // lambda is reused, keeping the callback identity stable for AutoMotoContent.
+            // callback is reused, keeping its identity stable for AutoMotoContent and carrying
+            // its record of the reported interaction across recompositions.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> invoke$lambda$4(actionFragment);
+                remembered = new ActionCallback(fragment);
                 $composer.updateRememberedValue(remembered);
             }
             Function0 onAction = (Function0) remembered;
@@ -88,7 +120,7 @@
             AutoMotoOverlayFragment dismissFragment = fragment;
             Object rememberedDismiss = $composer.rememberedValue();
             // The dismiss lambda follows the same rule: it is rebuilt only on a new fragment
-            // instance or an empty slot.
+            // instance or an empty slot. Unlike the action callback it holds no state.
             if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
                 rememberedDismiss = (Function0) () -> invoke$lambda$1$lambda$0(dismissFragment);
                 $composer.updateRememberedValue(rememberedDismiss);
